Tapping the publish button a second time while the first request is still on its way sends the same project to the server again. Each answer then produces its own success window or toast. Nothing in the presenter remembers that a release is already pending, so an impatient user can easily create duplicate projects.

Further release attempts should be turned away with a short notice until the current request has finished, whether it succeeded or failed. After that, publishing should work again as it does today.

When every check passes, releaseProject calls accountService.releaseProject with the shared callback, and that is all it does. The method keeps no state. The activity calls it once per tap, and every tap that passes validation sends a fresh request. Because the call is asynchronous, the form stays live and unchanged while the request is in flight, so a second tap passes the same checks and sends the same payload.

Take a title, description, cycle 3 and 5, and an address, with two taps in quick succession. Today that gives two calls to accountService.releaseProject with identical arguments, including the cycle "3-5". Probably two projects are created on the server. Later, two Messages with what 1 reach createRt, and the user sees the raw text twice and the success window twice. With the new behaviour, the first tap sends the request and the second tap only shows "正在发布，请稍候". Once the first answer has been handled, a further tap sends again.

I want the presenter itself to own this. It is the one place that knows when a request starts and when its answer or failure arrives. I considered having the view disable the button, but ICreateTeam is defined elsewhere and I do not want to grow its interface for this. A flag in the presenter covers every caller of releaseProject, not just one button. So I add a private boolean, releasing. It is set right before the network call and cleared once the outcome is known.

Threading decides where the flag may be touched. releaseProject runs on the UI thread, and handler is bound to the main looper. If the flag is only ever read and written on the main thread, it needs no volatile or locking. onFailure already posts its toast through handler, so I clear the flag inside that same Runnable. The normal answer arrives as a Message with what 1, so I clear the flag in handleMessage just before createRt. By then the answer has been received. Clearing it before createRt also means an exception caught inside createRt cannot leave the flag stuck.

The guard sits at the very top of releaseProject. Otherwise a second tap with, say, an empty title would show "标题不能为空" instead of telling the user a release is pending. Validation failures never set the flag, because the flag is only set on the branch that actually calls accountService.releaseProject. Every other toast path behaves as before.

The request can also fail to reach either callback. If accountService.releaseProject throws synchronously, for example while building the request, the flag would stay set forever and block all later attempts. So I wrap that one call. On a RuntimeException the flag is cleared and the exception is rethrown, and the caller sees exactly what it sees today. The other gap is onResponse. response.body().string() is declared to throw IOException, and today such an exception simply escapes before any Message is sent. I keep that: the exception is still rethrown. But first I post a Runnable to handler that clears the flag, so a half-read response does not lock the form. The body string is read into a local first and then put under "key" as before, so the bundle content and message shape do not change.

I am deliberately not clearing the flag only on success. A failed or unusable answer should let the user try again, which matches how the screen behaves today after a failure toast. Success also clears it. What happens after the success window is the view's business, and the presenter should not assume the user leaves the screen.

The file's header comment describes releaseProject's flow step by step. It needs a sentence saying that a pending release makes further calls show a toast and send nothing, and that the wait ends on the main thread. The existing remark that only what 1 is handled stays true.

A test should pin down several things. First, two releaseProject calls with a valid form and no callback in between reach accountService.releaseProject exactly once, and the second call shows "正在发布，请稍候". Second, after onFailure's Runnable has run on the main looper, a further call sends again. The same holds after a what 1 message has been handled, whatever createRt then decides. Third, an invalid form never sets the flag, so repeated invalid taps keep showing their own validation toasts. Fourth, an IOException from reading the body still propagates out of onResponse, and the next call after the posted Runnable runs is accepted.

Nothing visible to callers changes apart from the new notice. The constructor, releaseProject and createRt keep their signatures. The order and text of the validation toasts stay as they are, and the request arguments are built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates a project-creation form and posts it as a new project. releaseProject reads each field
  * from the view in a fixed order, stopping at the first failed check with a toast; when all pass
- * it calls AccountService.releaseProject with the current account id and the shared callback. A
+ * it calls AccountService.releaseProject with the current account id and the shared callback.
+ * While an earlier release is still waiting for its answer, releaseProject only shows a toast and
+ * sends nothing; the wait ends on the main thread once the failure or the response is handled. A
  * network failure posts a toast through the main-looper handler, while a response is forwarded as
  * raw text in a Message with what 1 to createRt. createRt shows that text and then either the
  * success window or a "no data" toast.
@@ -35,6 +37,10 @@
 
     private AccountService accountService = null;
 
+    // True from sending a release until its failure or response has been handled. Only read and
+    // written on the main thread: releaseProject runs there and the resets go through handler.
+    private boolean releasing = false;
+
     public CreateTeamPresenter(Activity act, ICreateTeam createTeam){
         this.activity = act;
         this.iCreateTeam = createTeam;
@@ -45,6 +51,12 @@
      * 进行发布项目操作
      */
     public void releaseProject() {
+        // A release that is still waiting for its answer blocks another one, so repeated taps do
+        // not post the same project twice.
+        if (releasing) {
+            iCreateTeam.showToast("正在发布，请稍候");
+            return;
+        }
         // Checks use trimmed text but the untrimmed value is sent and measured: a 14-letter title
         // with two trailing spaces has length 16 and is refused by the 15-character limit.
         if(!iCreateTeam.getEditName().trim().isEmpty()){
@@ -88,7 +100,14 @@
                                     Log.e("测试", iCreateTeam.getNeedArtisan());
                                     Log.e("测试", needWorkerCode);
 
-                                    accountService.releaseProject(projectName, projectDescribe, projectCycle, projectAddress, projectLon, projectLat, projectWelfareCode, projectCreateUser, needWorkerCode, callback);
+                                    releasing = true;
+                                    try {
+                                        accountService.releaseProject(projectName, projectDescribe, projectCycle, projectAddress, projectLon, projectLat, projectWelfareCode, projectCreateUser, needWorkerCode, callback);
+                                    } catch (RuntimeException e) {
+                                        // No callback will follow a request that was never sent.
+                                        releasing = false;
+                                        throw e;
+                                    }
                                 } else {
                                     iCreateTeam.showToast("请完善需求");
                                 }
@@ -118,6 +137,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    releasing = false;
                     iCreateTeam.showToast("无法访问:");
                 }
             });
@@ -129,7 +149,20 @@
             Bundle date = new Bundle();
             // The body is read on the network thread and passed to the main thread as raw text
             // under "key".
-            date.putString("key", response.body().string());
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // No message follows an unreadable body, so end the wait on the main thread here.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasing = false;
+                    }
+                });
+                throw e;
+            }
+            date.putString("key", body);
             msg.setData(date);
             handler.sendMessage(msg);
         }
@@ -143,6 +176,8 @@
             switch (msg.what) {
                 // Only what 1 is handled, which must match the value set in onResponse.
                 case 1:
+                    // The answer has arrived, so another release may be started.
+                    releasing = false;
                     createRt(msg);
                     break;
             }
